Five methods take a time returned by a helper and print one of three lines, depending on whether the clock is before that time, exactly on it or past it. The answer can be wrong: the clock may move between the two checks, so a moment that matches the time exactly can be reported as past it. Each of these comparisons should judge a single moment, so that the printed line is always true of that moment. The texts, their meaning and everything else these methods print should stay the same. Comparisons against a reading the method takes itself are out of scope.

The five comparisons share one shape. A helper such as printCalcAndTime or logAndTime returns a long, and the code then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. That looks like a clean three-way split, but each condition calls the clock for itself. The two conditions can therefore be answered about two different instants, and the branch that runs need not describe either of them properly.

The exact match is the case that suffers most. To reach the middle branch, the first reading must not be below the time and the second must equal it. If the first reading equals the time and the millisecond turns over before the second, the equality test fails and the last branch runs. The comment in compareTimeAndPickItem already admits this, saying that a millisecond can pass between the two reads. It describes the weakness accurately, but the code would be better without it.

An example makes it concrete. Suppose time is 5000 in compareTimeAndPickItem, the first reading gives 5000 and the next gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and "refugee quench" is printed, the text for a clock already past the time. With one reading of 5000, the first test is false, the second is true, and the "trivial irony grind" line is printed, which is what the comparison means to say about that moment.

The wall clock can also be adjusted backward. With the same time of 5000, a first reading of 5001 followed by a second of 5000 prints the middle text today, even though the clock was past the time when the comparison began. A single reading of 5001 gives the last text. This is much rarer than a millisecond turning over, but it comes from the same cause and goes away with it. Neither example needs a tolerance or a different bound; the comparison operators are right as they stand.

The smallest remedy is a local variable in each method that holds one reading for both conditions. It would work, but it leaves five copies of the same chain, each of which has to keep the rule by itself. All five differ only in the time and in the three texts, and every branch does nothing but print. I prefer to move the decision into one small private static method, printByClock, which takes the time and the three texts, reads the clock once and prints the text that fits. It has to be static because compareTimeAndPickItem and reportTimeComparison are static, and the instance methods can call it just as well.

I also consider reading the clock before the helper call and comparing that value, but it would change the question. The reading has to come after the helper has returned, because that is the point at which the code asks now. The helpers' longs are probably clock readings taken as they finish, which would make an exact match quite an ordinary result and the lost middle branch more than a curiosity. That is an inference from the names, and the fix does not depend on it: one reading is right wherever the long comes from.

The order of the three text arguments is the main thing to get right. They are three strings side by side, and the compiler will not notice a swap. I keep them in the order of the existing branches: first for a clock still before the time, then for the exact match, then for a clock past it. The parameter names before, same and after say this from the clock's point of view. Each call carries its method's own texts unchanged, so each comparison still prints exactly one line to System.out.

What a caller can notice is narrow. When both readings would have fallen on the same side of the time, or both exactly on it, the output is what it is today. Only when the clock moves across a boundary between the checks can a different one of the same three lines appear. No signature changes, nothing new is thrown, and the work before and after each comparison keeps its place.

Some comments need to follow. The one in compareTimeAndPickItem about each condition reading the clock again becomes false, so the explanation of the single reading moves to the shared method. The notes above logAndTime and logThreeAndTime speak of the branches below, which will no longer be there, so they should say that the long is compared with the clock. The comments above appendPrintAndTime and printCalcLogAndTime speak only of a clock comparison and remain true.

A test cannot easily force a millisecond to turn over between two statements, so I would not chase the race itself. What can be pinned down is the mapping: reaching the private method by reflection and capturing System.out, Long.MAX_VALUE as the time must print the first text and Long.MIN_VALUE the third. For the exact match, a test can pass the current reading and retry until the middle text appears, accepting only the third text in between unless the clock is set back. A check that each of the five methods prints exactly one of its own three texts would guard against a mixed-up argument.

@@ -66,6 +66,18 @@
         System.out.println("microscopic garment cornerstone generous");
         System.out.println("remove");
     }
+    // Reads the clock once, so both conditions judge the same moment. The three texts are for a
+    // clock still before time, exactly on it, and past it, in that order.
+    private static void printByClock(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public static void compareTimeAndPickItem(String[] args) {
         int first = MiscUtils.printAndRandom(183, System.out, "tutor yeast prospect dramatically orbit absorption devour dweller");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
@@ -74,16 +86,8 @@
         // ArithmeticException, and a large product wraps silently in int arithmetic.
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list;
-        // Each condition reads the clock again. The first branch runs only if the clock is still
-        // before time. The second runs if a later read lands exactly on time. Otherwise the last
-        // branch runs. Because the two reads differ, a millisecond can pass between them.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exceptional duplicate circulation body absolutely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trivial irony grind subscribe firmness echo barren format");
-        } else {
-            System.out.println("refugee quench");
-        }
+        printByClock(time, "exceptional duplicate circulation body absolutely",
+                "trivial irony grind subscribe firmness echo barren format", "refugee quench");
         // ddbbd builds the starting list from five words. ccacabcb then receives that list with
         // four more words before the removal step.
         list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("successor", "evaluate", "viewpoint", "prediction", "muscular");
@@ -121,16 +125,11 @@
         String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String third = "hose";
         String fourth = "flavour";
-        // logAndTime receives the five strings and returns the long that the branches below
-        // compare with the clock.
+        // logAndTime receives the five strings and returns the long that printByClock compares
+        // with the clock.
         long timestamp = LogHelper.logAndTime(label, date, second, third, fourth);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("desolate duplicate owl miniature potential confidential gust branch resemblance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fabrication fertilizer wholesome oxide cubic marsh negotiation shortage specimen");
-        } else {
-            System.out.println("witty minimal reflect");
-        }
+        printByClock(timestamp, "desolate duplicate owl miniature potential confidential gust branch resemblance",
+                "fabrication fertilizer wholesome oxide cubic marsh negotiation shortage specimen", "witty minimal reflect");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         int other = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
         // Same formula as elsewhere, computed from the two dbdbcaa results. A zero other throws
@@ -161,13 +160,9 @@
         // appendPrintAndTime prints the picked item after the prefix and returns the long used for
         // the three-way clock comparison.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle contention brutal album category panic testify circumstance coach mining expire storage glory charcoal bipartisan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("philosophy optimism fatal session abstract lest combustion formulation collaborate check composite spatial honorary calorie brand");
-        } else {
-            System.out.println("pickle sociology quench suffice invoice publicize bankrupt dome");
-        }
+        printByClock(time, "mingle contention brutal album category panic testify circumstance coach mining expire storage glory charcoal bipartisan",
+                "philosophy optimism fatal session abstract lest combustion formulation collaborate check composite spatial honorary calorie brand",
+                "pickle sociology quench suffice invoice publicize bankrupt dome");
     }
 
     public void logCalendarDate() {
@@ -194,13 +189,8 @@
         // The result of first * second - first / second goes to printCalcLogAndTime along with the
         // prefix, tag and message. The returned long is then compared with the clock below.
         long time = LogHelper.printCalcLogAndTime(first * second - first / second, System.out, prefix, tag, message);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quench ballet habitual energetic subordinate steady gesture stainless ready");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("position clasp specific accrue eyewitness");
-        } else {
-            System.out.println("grim plead clause cloudy legalize rational waver intimate wield");
-        }
+        printByClock(time, "quench ballet habitual energetic subordinate steady gesture stainless ready",
+                "position clasp specific accrue eyewitness", "grim plead clause cloudy legalize rational waver intimate wield");
     }
     public void printShuffledItem() {
         // makeList3 builds the three-word list directly. No extra words are added before a fresh
@@ -385,16 +375,12 @@
         String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String label = "erupt";
         String suffix = "thrilling";
-        // logThreeAndTime logs the three strings and returns the long compared in the branches
+        // logThreeAndTime logs the three strings and returns the long compared with the clock
         // below.
         long time = MiscUtils.logThreeAndTime(label, date, suffix);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paragraph initially singular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resent seaside payroll outline drought endanger presentation sociology illustrate rip reserved cross");
-        } else {
-            System.out.println("troublesome ancient presidency multiplication inflation preside enrollment underlying inferior");
-        }
+        printByClock(time, "paragraph initially singular",
+                "resent seaside payroll outline drought endanger presentation sociology illustrate rip reserved cross",
+                "troublesome ancient presidency multiplication inflation preside enrollment underlying inferior");
         int i = 0;
         while (i < 69) {i += 10;}
         // logAndMakeList receives five strings and returns the list that ccacabcb and the removal
